Replies can only be built through the deserialization constructor, which takes a field-presence bitmask. Code that creates a reply itself, such as a freshly posted answer to another reply, has to know that 239 means "everything but parentId" and set bit 16 by hand. Nothing checks that such a reply has its required values or does not name itself as its parent. Callers also cannot ask how replies hang together: whether a reply is top-level, whether it answers a given reply, which replies answer a given one, or how deep in a thread it sits. The model should answer these directly. Decoding must behave exactly as it does now.

Today the class has one constructor, and it is shaped entirely around decoding. Its first argument is a presence mask. The body rejects any mask missing a bit from 239 through PluginExceptionsKt.throwMissingFieldException, and it keeps parentId only when bit 16 is set. That fits the serializer, which passes the mask it builds while reading. It is awkward for anything else. A caller that wants a reply in memory has to pass 239 or 255 and remember that 239 silently drops whatever parentId it hands over. Passing 239 with a real parent id gives a reply that claims to be top-level, and nothing says why.

The record already carries everything needed to describe a thread, because parentId is null for a reply directly under the comment and holds another reply's id otherwise. Still, every consumer has to repeat the null check and the id comparison, and anyone who wants a nesting depth has to write a lookup loop. That reasoning belongs with the reply itself.

So I want two things, serving one purpose. First, a plain constructor taking the eight fields in declaration order, with no mask. It checks the seven required ones with Intrinsics.checkNotNullParameter. The mask constructor treats exactly those seven as required, since 239 covers bits 1, 2, 4, 8, 32, 64 and 128. Second, a small set of thread queries. isTopLevel answers whether parentId is null. isReplyTo compares this reply's parentId with another reply's id. A static directRepliesTo filters a list down to the replies whose parentId equals a given id, and passing null yields the top-level ones. A static depthOf counts parent links through a list.

One alternative would be to keep a single constructor and give callers a named mask constant. That still leaves the bit 16 trap and still lets a null content through, because the mask says a field was present, not that it is non-null. Another would be to put the thread helpers on the serializer companion. Those helpers have nothing to do with serialization, though, and the companion is there for the serializer. Keeping them on the record means they sit beside equals, which already compares parentId with Intrinsics.areEqual, and directRepliesTo uses that same null-safe comparison.

The new constructor has eight parameters and the first one is a String, while the mask constructor has nine and starts with an int. The serializer's call with seen, id, content, characterId, userId, str, the two casts and author therefore still resolves to the mask constructor. Decoding keeps its missing-field exception, its descriptor and its parentId masking. The serializer's field reads are unaffected, because no field changes name, type or finality.

The direct constructor also rejects a parentId equal to the reply's own id, with an IllegalArgumentException that includes the id. A self-parented reply would make every thread walk misleading, and at construction time the mistake is cheap to catch. I deliberately do not add that check to the mask constructor. Decoded data comes from the server, and refusing a payload that decodes today would change what deserialization accepts. That is outside this task. I note in the comment beside the parentId masking that decoded input is not checked this way. depthOf therefore still has to survive bad chains coming from decoded data.

depthOf starts at the given reply and, while the current reply has a parentId, increments the depth and searches the list for a reply with that id. If the parent is not in the list it stops. The reply still answers something, so a missing parent counts as one level rather than zero. A loop bound of depth at most replies.size() keeps a cycle in decoded data from spinning forever. The worst case returns replies.size() + 1, and I say so in the comment. The search is linear per level, which is fine for the handful of replies under one comment. A map would cost an allocation on every call for no real gain there.

For a worked example, take a with parentId null, b with parentId a, and c with parentId b, all in one list. depthOf(a) returns 0 because the loop never runs. depthOf(c) increments to 1 and finds b, then increments to 2 and finds a, whose parentId is null, so the result is 2. directRepliesTo(list, "a") returns just b, and directRepliesTo(list, null) returns just a, in list order. c.isReplyTo(b) is true and c.isReplyTo(a) is false. Building the same b today takes new RepliesInner(255, "b", …, "a", …). Passing 239 instead leaves parentId null. With the new constructor, new RepliesInner("b", content, characterId, userId, "a", createdAt, updatedAt, author) keeps "a" with no mask involved.

For the cycle case, take x with parentId y and y with parentId x, in a list of two. depthOf(x) goes 1 at y, 2 at x and 3 at y. The check 3 <= 2 then fails and it returns 3 instead of hanging. Now a reply whose parent was deleted and is not in the list: depth 1, because the first increment happens before the failed lookup.

Other updates are small. The file's header comment describes deserialization as the way in, so it needs a sentence about the direct constructor and the thread queries. The new directRepliesTo method uses ArrayList and List, which need java.util imports. equals, hashCode and toString are left alone. The new constructor assigns the same eight fields, so replies built either way compare and hash identically for the same values. A decoded reply and a directly built one with the same parent are equal.

Tests should pin down the following. The direct constructor throws on a null id, content, characterId, userId, createdAt, updatedAt or author, and accepts a null parentId. It rejects a parentId equal to id. It equals the decoded reply built with mask 255 and the same values. directRepliesTo keeps the input order and treats null as top-level. depthOf returns 0, 1 and 2 for the chain above, 1 for a dangling parent, and replies.size() + 1 for the two-reply cycle. The existing deserialization test should still see mask 223 throw and mask 239 yield a null parentId.

@@ -4,13 +4,17 @@
  * input that lacks any required field, reporting against the descriptor of
  * CharacterCommentRepliesInnerSerializer, then copies the values and forces parentId to null when
  * its bit is absent. equals and hashCode cover all eight fields, so two replies match only when
- * every field agrees.
+ * every field agrees. Code that builds replies itself uses the plain eight-field constructor,
+ * which checks the required fields directly and refuses a reply that names itself as its parent.
+ * isTopLevel, isReplyTo, directRepliesTo and depthOf describe how replies hang together in a thread.
  */
 package api.models;
 
 import android.support.v4.media.session.ConcatUtils;
 import api.models2.UserBaseDto;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -28,6 +32,29 @@
     public final Timestamp updatedAt;
     public final UserBaseDto author;
 
+    public RepliesInner(String id, String content, String characterId, String userId, String parentId, Timestamp createdAt, Timestamp updatedAt, UserBaseDto author) {
+        // Direct construction for replies built in code. Every field except parentId is required,
+        // matching the fields the deserialization constructor demands through its mask.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(characterId, "characterId");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        Intrinsics.checkNotNullParameter(author, "author");
+        if (Intrinsics.areEqual(id, parentId)) {
+            throw new IllegalArgumentException("A reply cannot be its own parent: " + id);
+        }
+        this.id = id;
+        this.content = content;
+        this.characterId = characterId;
+        this.userId = userId;
+        this.parentId = parentId;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.author = author;
+    }
+
     public RepliesInner(int i, String str, String str2, String str3, String str4, String str5, Timestamp timestamp, Timestamp timestamp2, UserBaseDto userBaseDto) {
         // every field except parentId (bit 16) is required
         if (239 != (i & 239)) {
@@ -41,7 +68,8 @@
         this.content = str2;
         this.characterId = str3;
         this.userId = str4;
-        // A parentId value is kept only when bit 16 says it was present in the input.
+        // A parentId value is kept only when bit 16 says it was present in the input. Decoded
+        // input is not checked against its own id, so thread walks must tolerate bad chains.
         if ((i & 16) == 0) {
             this.parentId = null;
         } else {
@@ -50,6 +78,52 @@
         this.createdAt = timestamp;
         this.updatedAt = timestamp2;
         this.author = userBaseDto;
+    }
+
+    // True when the reply sits directly under the comment rather than answering another reply.
+    public final boolean isTopLevel() {
+        return this.parentId == null;
+    }
+
+    public final boolean isReplyTo(RepliesInner other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.parentId != null && this.parentId.equals(other.id);
+    }
+
+    // Replies whose parentId equals the given id, in list order; a null id selects top-level replies.
+    public static List<RepliesInner> directRepliesTo(List<RepliesInner> replies, String parentId) {
+        Intrinsics.checkNotNullParameter(replies, "replies");
+        ArrayList<RepliesInner> result = new ArrayList<>();
+        for (RepliesInner reply : replies) {
+            if (Intrinsics.areEqual(reply.parentId, parentId)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    // Number of parent links above the reply: 0 when top-level. A parent missing from the list
+    // still counts as one level. A cycle stops the walk, so the result is at most replies.size() + 1.
+    public static int depthOf(RepliesInner reply, List<RepliesInner> replies) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        Intrinsics.checkNotNullParameter(replies, "replies");
+        int depth = 0;
+        RepliesInner current = reply;
+        while (current.parentId != null && depth <= replies.size()) {
+            depth++;
+            RepliesInner parent = null;
+            for (RepliesInner candidate : replies) {
+                if (current.parentId.equals(candidate.id)) {
+                    parent = candidate;
+                    break;
+                }
+            }
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        return depth;
     }
 
     @Override
